The Admin_Panel test taps each card exactly once, so nothing checks what a second tap on the same card does. A repeat tap that is swallowed or records the wrong link would pass unnoticed. Cover repeated taps, and that a fresh screen has recorded nothing.

The only test opens the screen, compares describe() with the expected tree, then clicks Wedding, Button1, Birthday, Party, Gathering and Nashta once each. It compares screen.phone with six entries. Each entry is the "opens android.intent.action.VIEW " prefix, then either the upload prefix plus a share code or the invoice link. Because every card is tapped once, a card that records only its first tap, or records something else on a later tap, still produces the same six entries. Tapping a card again is an ordinary user action on this screen, so it deserves its own case.

I want a second test method that opens the screen, taps Nashta twice and then Wedding once, and expects three entries in that order. It needs the same view and upload prefixes that the first test builds as local strings. Copying them would leave two places to keep in step. So I turn them into class constants VIEW and UPLOAD, and both tests use those. I move the explanatory comment with them. The first test's assertion still lists the same six strings in the same order; only the names it concatenates change. I could instead add a repeat tap inside the first test, but that would disturb its click-order comment and its six-entry count. A separate method keeps each case readable.

The new test also asserts that screen.phone equals an empty list right after Form.open, before any tap. This assumes Form.open gives a fresh screen on each call, which is probably so but still has to be checked. If it were not, the assertion would expose shared state between the two tests. It relies on screen.phone being a List, which the existing List.of comparison already assumes.

For the new case, three taps give UPLOAD + "NASHTA_SHARE_CODE" twice, then UPLOAD + "WEDDING_SHARE_CODE". If a repeat tap were ignored, phone would hold only two entries and list equality fails. If the second Nashta tap opened another card's link, the middle entry differs and it fails too. The first test keeps expecting exactly six entries, starting with UPLOAD + "WEDDING_SHARE_CODE" and then VIEW plus the invoice link.

@@ -14,6 +14,11 @@
 import org.junit.Test;
 
 public class AdminPanelTest {
+  // Each recorded entry is "opens", the intent action and the URL; the five cards share the
+  // upload prefix and differ only in their code.
+  private static final String VIEW = "opens android.intent.action.VIEW ";
+  private static final String UPLOAD = VIEW + "https://my.pcloud.com/#page=puplink&code=";
+
   @Test
   public void opensWithItsCardsAndEachTapOpensItsOwnLink() throws Exception {
     Admin_Panel screen = (Admin_Panel) Form.open("Admin_Panel");
@@ -60,14 +65,23 @@
     screen.Party.Click();
     screen.Gathering.Click();
     screen.Nashta.Click();
-    // Each recorded entry is "opens", the intent action and the URL; the five cards share the
-    // upload prefix and differ only in their code.
-    String view = "opens android.intent.action.VIEW ";
-    String upload = view + "https://my.pcloud.com/#page=puplink&code=";
     // List equality needs exactly six entries in this order, so a tap that opened nothing, twice
     // or the wrong link fails.
-    assertEquals(List.of(upload + "WEDDING_SHARE_CODE", view + "https://app.freeinvoicebuilder.com/#login",
-        upload + "BIRTHDAY_SHARE_CODE", upload + "PARTY_SHARE_CODE", upload + "GATHERING_SHARE_CODE",
-        upload + "NASHTA_SHARE_CODE"), screen.phone);
+    assertEquals(List.of(UPLOAD + "WEDDING_SHARE_CODE", VIEW + "https://app.freeinvoicebuilder.com/#login",
+        UPLOAD + "BIRTHDAY_SHARE_CODE", UPLOAD + "PARTY_SHARE_CODE", UPLOAD + "GATHERING_SHARE_CODE",
+        UPLOAD + "NASHTA_SHARE_CODE"), screen.phone);
+  }
+
+  @Test
+  public void tappingTheSameCardAgainOpensItsLinkAgain() throws Exception {
+    Admin_Panel screen = (Admin_Panel) Form.open("Admin_Panel");
+    // A freshly opened screen has not opened anything yet.
+    assertEquals(List.of(), screen.phone);
+    screen.Nashta.Click();
+    screen.Nashta.Click();
+    screen.Wedding.Click();
+    // The second tap on Nashta is recorded again rather than ignored, and Wedding follows it.
+    assertEquals(List.of(UPLOAD + "NASHTA_SHARE_CODE", UPLOAD + "NASHTA_SHARE_CODE",
+        UPLOAD + "WEDDING_SHARE_CODE"), screen.phone);
   }
 }
